A cash subsidy request covers one page, and the object that made it offers no way to carry on from there. A screen that loads page after page has to rebuild each request itself. If it left the store empty, the next page goes to whichever store is current at that moment, so rows of two stores can end up in one list. Let a caller get the request for the following page, for the same store and page size, and read which store and page a request was for. Requests made the present way must send what they send today.

The class takes a store code, a page number and a page size, all as strings, and keeps them in private fields. The constructor only copies them. getRequestBody sends the three values under storeCode, pageNum and pageSize. So the request is plainly a paged one, yet the object knows nothing about paging beyond the single page it was built for, and none of its three values can be read back.

The store is the awkward part. When the given code is empty or null and AddressUtil has a current store, getRequestBody writes that store's code into the field, and later calls on the same object reuse it. That makes one object consistent with itself. It does nothing for a second object. A caller that passed an empty code and now wants page two has only the empty code in hand, because the settled one is locked inside the first task.

Take an empty store code, page "1" and size "10", while the current store is S01. The first body carries S01 and "1". The user then switches to S02, and the caller builds a second task with an empty code and "2". Under the present lines that body carries S02 and "2", so the second page belongs to a different store than the first. With the new lines the caller asks the first task for its next page and gets a task holding S01, "2" and "10", whatever the current store is by then.

I put this on the task itself, as nextPage, because the task is the one place that holds both the settled store and the page. One alternative is to expose the store code alone and let each caller build the next request. That would work, but every caller would repeat the string arithmetic and would have to remember not to pass its own empty code again. Another is to raise pageNum on the same object and send it again. I reject that: a reply still on its way would then be attached to an object that claims a different page, and reusing a task that has already run probably does not suit the network layer. A fresh object leaves the first one describing exactly what it asked for.

The filling of the store has to move out of getRequestBody into a small private method, fillStoreCode, which nextPage calls too. Without that, asking for the next page before the first body is built would copy the empty code, and the two tasks could settle on different stores later. The condition and the assignment stay as they are, and getRequestBody calls the method before it adds the first parameter, so the three pairs keep their values and their order.

One gap remains and I accept it. If the code is empty and there is no current store, the empty value is sent as is today, and the next task receives the same empty value. Should a store become current in between, the second task picks it up when its own body is built. There is no store to hold on to in that case, and refusing to page would be a new rule that nobody asks for.

The page number is a string, so it may not be a number at all. Integer.parseInt throws NumberFormatException for null, for an empty string and for something like "abc", and nextPage answers null in those cases. I prefer null to letting the exception out, since the constructor accepts such values without complaint and a crash on paging would come as a surprise. The addition is done as a long, so "2147483647" is followed by "2147483648" and does not wrap to a negative page.

I do not try to tell whether a following page exists. That depends on what the reply holds, and the caller, who has the parsed data, is in the better position to stop. Guessing it from the page size would build an assumption about the server into the request.

Two plain getters, getStoreCode and getPageNum, complete the need. When a reply arrives, the caller can compare the store with the one on screen and decide whether to append or replace by page. getStoreCode returns the field as it stands, so it may still be empty before the store has been settled; its comment says so, because a getter that quietly fixed the store would be a trap. The constructor is untouched, and the repository that builds this task from a vendor code, page number and page size compiles and behaves as before.

Tests should pin the store switch described above, both with the first body built beforehand and with nextPage called first. They should also check that the original task still reports page "1" after nextPage, that a given store code is carried over unchanged, that null and "abc" yield null, and that the body of a directly built task keeps its three pairs in order.

@@ -2,7 +2,9 @@
  * Requests a store's cash subsidy total and parses the JSON reply into CashSubsidyData. The
  * request body is built when getRequestBody is called, and the current store fills in when no
  * store code was given. The parsed object or a failure flag is wrapped in a BasicNetResult, which
- * the framework hands to the issuing presenter's onNetResult.
+ * the framework hands to the issuing presenter's onNetResult. One task asks for one page; nextPage
+ * gives the task for the page after it and keeps to the same store, also when the current store
+ * has changed in the meantime.
  */
 package com.mivaro.mobile.lsy.sales.rebate.task;
 
@@ -26,6 +28,7 @@
 import org.json.JSONObject;
 
 public class GetCashSubsidyTask extends  PSCSuningJsonTask {
+    // May start out empty; fillStoreCode then puts the current store's code here.
     private String storeCode;
     private String pageSize;
     private String pageNum;
@@ -36,14 +39,44 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Builds the task for the page after this one, with the same store and page size. The store
+     * is settled first, so a later switch of the current store does not move the paging to
+     * another store. This task keeps its own page, and the new one is not started here.
+     *
+     * @return the new task, or null when this task's page number is not a whole number
+     */
+    public GetCashSubsidyTask nextPage() {
+        int currentPage;
+        try {
+            currentPage = Integer.parseInt(pageNum);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        fillStoreCode();
+        // Added as a long, so that the largest int does not wrap to a negative page.
+        return new GetCashSubsidyTask(storeCode, String.valueOf(currentPage + 1L), pageSize);
+    }
+
+    /**
+     * The store this task asks for. When none was given, it stays empty until the request body
+     * is built or nextPage is called.
+     */
+    public String getStoreCode() {
+        return storeCode;
+    }
+
+    /**
+     * The page this task asks for, as it was given.
+     */
+    public String getPageNum() {
+        return pageNum;
+    }
+
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> mParams = new ArrayList<NameValuePair>();
-        // An empty or null store code is replaced by the current store's code and kept in the
-        // field, so later calls reuse it; with no current store the empty value is sent as is.
-        if(TextUtils.isEmpty(storeCode) && AddressUtil.getCurrentStoreInfo()!=null){
-            storeCode = AddressUtil.getCurrentStoreInfo().getStoreCode();
-        }
+        fillStoreCode();
         mParams.add(new BasicNameValuePair("storeCode", storeCode));
         mParams.add(new BasicNameValuePair("pageNum", pageNum));
         mParams.add(new BasicNameValuePair("pageSize", pageSize));
@@ -89,4 +122,14 @@
     public int getMethod() {
         return 0;
     }
+
+    /**
+     * Replaces an empty or null store code by the current store's code and keeps it in the field,
+     * so later calls and following pages reuse it. With no current store the value stays as it is.
+     */
+    private void fillStoreCode() {
+        if(TextUtils.isEmpty(storeCode) && AddressUtil.getCurrentStoreInfo()!=null){
+            storeCode = AddressUtil.getCurrentStoreInfo().getStoreCode();
+        }
+    }
 }
